The districts page forgets where the reader was. When its view is destroyed and built again while the fragment lives on, the channel list counts as already loaded, so the row of district tabs stays empty and no other district can be picked. When the fragment itself is recreated from saved state, the page always opens on the first district, whichever one was being read. Please keep the reader's district in both cases, with all tabs present and the right one marked. If that district is no longer offered, open the first one as today.

The tabs are only ever built inside onLoadSuccess, which runs when the channel list arrives from the server. That method stores the list in channels, inflates one view per channel into layout_channels, shows the first channel and marks the first child as selected. onViewCreated does nothing for the tabs beyond looking up layout_channels in the new layout.

That split goes wrong when the view and the fragment have different lifetimes. The channels field belongs to the fragment and outlives onDestroyView, which clears only lastSelecteView after calling the parent. The comment on showChannel says that once channels is set, onLoad takes the parent path. So a rebuilt view gets a fresh, empty layout_channels, nothing requests the list again, and nothing fills the row. The news of the last channel can probably still load, because setUrl was last given that channel's URL, but the reader has no tabs to move with.

The second half of the need is the choice itself. The selected district exists today only as a view in lastSelecteView and, indirectly, as the inherited URL. Neither says to a new fragment instance which tab to open, and onLoadSuccess passes list.get(0) to showChannel without asking. After a recreation with saved state the page therefore starts on the first district every time.

I want one remembered value that covers both cases. The channel's URL is the natural one: showChannel already reads it, it is what the news load depends on, and it fits in a Bundle as a string. A tab position would be a little simpler, and within one instance it would be exact, but a recreated fragment fetches the list afresh, and if the server has reordered or dropped a district the position would quietly open the wrong one. Reading getUrl back instead is not enough either, because that same inherited URL is the channel list's address until a tab replaces it.

The value is best recorded in showChannel, next to setUrl. The initial display goes through that method, and the comment on the tab listener says a tap loads its channel, which is probably the same route. Recording it there keeps the remembered URL and the URL in use in step, without a second place to maintain.

Next, tab building has to be separable from loading. I move it into showTabs, which works from the channels field, and leave onLoadSuccess to store the list, build the tabs and then show the selected channel. onViewCreated can then call showTabs whenever channels is already set. It deliberately does not call showChannel: whatever load the parent starts for a new view it starts today as well, with the last channel's URL already in place, and a second request for the same page would be waste. I still have to check that the parent does start that load when the view returns, but this change neither adds to it nor takes from it.

Take three channels with URLs a, b and c, with the reader on b. Under the present lines, destroying and rebuilding the view leaves channels holding three entries and layout_channels holding no children. Under the new lines, onViewCreated finds channels set, showTabs adds three tabs, getSelectedIndex returns 1, and the second child is selected and stored in lastSelecteView, so the page knows again which tab is current. If the fragment is instead recreated from saved state, the present lines load the list and show a; the new ones read b from the Bundle, wait for the list, and show b with the second tab marked.

If the fresh list holds only a and c, no entry matches b and getSelectedIndex returns 0, so the reader lands on a, exactly as on a first visit, and showChannel then remembers a. A first visit has a null remembered URL and also gets 0. An empty list adds no tabs and shows nothing, because both showTabs and onLoadSuccess check the size, and a null list is treated the same way. Should two channels share a URL, the first of them is marked after a rebuild; the news is the same for both, so I accept that.

Precedence between the field and the Bundle matters. A fragment that survives its view can be handed a Bundle from an earlier moment, while its own field holds the latest choice. So onViewCreated reads the saved value only when the field is still null. onSaveInstanceState writes the field rather than anything taken from the views, which means the choice is also kept when the state is saved after the view has gone, or before the channel list has come back a second time.

There is one dependency on the parent that I have to confirm. The header comment says the channel request and the news requests read the same inherited URL, and the channel request must run before a tab replaces it. A recreated instance must therefore begin with the list's URL and not a channel's. That probably holds, since each new instance has to be given its URL somehow, and for that reason I keep the restored value in its own field and never pass it to setUrl before the list has arrived.

For callers nothing moves. NewsTabAdapter creates the fragment with the no-argument constructor, and that stays the only way to make one; the restored choice needs no argument from outside. The new key in the saved state is private to this class, and state that lacks it yields null, which falls back to the first tab.

Tests should pin down four things: rebuilding the view of a loaded fragment gives as many tabs as channels with the previously chosen one selected; recreating from saved state opens the saved district once the list arrives; a saved URL absent from the list opens the first district; and a first visit still opens the first. It is also worth asserting that rebuilding the view does not leave two sets of tabs, which removeAllViews at the top of showTabs is there to prevent.

@@ -6,6 +6,9 @@
  * channel's URL and reloads from the initial page, so the channel request and the news requests
  * read the same inherited URL. The channel request therefore has to run before any tab replaces
  * the URL.
+ *
+ * The URL of the selected channel is also remembered here and written to the saved state, so that a
+ * rebuilt view or a recreated fragment comes back to the district that was being read.
  */
 package com.calbedor.myrb.fragment.news;
 
@@ -44,7 +47,19 @@
      */
     private static int[] CHANNEL_COLORS = new int[6];
 
+    /**
+     * Key of the selected channel's URL in the saved state.
+     */
+    private static final String STATE_CHANNEL_URL = "state_channel_url";
+
     private List<Channel> channels;
+
+    /**
+     * URL of the channel last shown, or the one restored from the saved state while the channel
+     * list is still loading. Null until a channel has been shown. Unlike the tabs it outlives the
+     * view.
+     */
+    private String selectedChannelUrl = null;
 
     LinearLayout layout_channels;
 
@@ -78,6 +93,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layout_channels = view.findViewById(R.id.layout_channel);
+        // The field is newer than the saved state when only the view was destroyed.
+        if (selectedChannelUrl == null && savedInstanceState != null) {
+            selectedChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        }
+        // The list is not requested again once loaded, so a rebuilt view gets its tabs here. The
+        // inherited URL is still that of the selected channel and needs no change.
+        if (channels != null) {
+            showTabs();
+        }
     }
 
 
@@ -123,15 +147,27 @@
 
 
     private void onLoadSuccess(List<Channel> list) {
+        channels = list;
+        showTabs();
+        if (list != null && list.size() > 0) {
+            showChannel(list.get(getSelectedIndex()));
+        }
+    }
+
+
+    /**
+     * Builds one tab per loaded channel and marks the selected one. It does not load any news, so
+     * it can also be used to refill a rebuilt view.
+     */
+    private void showTabs() {
         // Old tabs are removed first so that a retried load does not add a second set.
         layout_channels.removeAllViews();
-        channels = list;
-        if (list != null && list.size() > 0) {
+        if (channels != null && channels.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
 
             int index = 0;
-            for (final Channel channel : list) {
+            for (final Channel channel : channels) {
                 TextView textView = (TextView) inflater.inflate(R.layout.view_district, layout_channels, false);
                 textView.setText(channel.getChannelTitle());
                 // Deselects the previous tab, loads this channel and selects the tapped view. A
@@ -158,23 +194,40 @@
                 layout_channels.addView(textView);
             }
 
-            //默认显示第一个
-            showChannel(list.get(0));
-            // The first tab is marked as the selected view here, so tapping it again does not
-            // reload the channel that is already showing.
-            layout_channels.getChildAt(0).setSelected(true);
-            lastSelecteView = layout_channels.getChildAt(0);
-
-        }
+            //默认选中第一个，之前选过的则恢复
+            // The tab is marked as the selected view here, so tapping it again does not reload the
+            // channel that is already showing.
+            View selectedView = layout_channels.getChildAt(getSelectedIndex());
+            selectedView.setSelected(true);
+            lastSelecteView = selectedView;
+
+        }
+    }
+
+
+    /**
+     * Position of the remembered channel in the loaded list. It is 0, the first channel, when
+     * nothing is remembered or the remembered channel is no longer in the list.
+     */
+    private int getSelectedIndex() {
+        if (selectedChannelUrl != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelUrl.equals(channels.get(i).getChannelUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
     /**
      * By the time this runs, channels is set, so onLoad takes the parent path with the channel's
-     * URL. A null channel is ignored.
+     * URL. The URL is remembered as the reader's choice. A null channel is ignored.
      */
     private void showChannel(Channel channel) {
         if (channel != null) {
+            selectedChannelUrl = channel.getChannelUrl();
             setUrl(channel.getChannelUrl());
             onLoad(getInitPageIndex());
         }
@@ -188,6 +241,16 @@
     }
 
     /**
+     * Saves the field and not the selected view, so the choice is kept even when the view is
+     * already gone or the channel list has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, selectedChannelUrl);
+    }
+
+    /**
      * Passes this fragment as the retry listener, so the error view's button reaches onClick and
      * asks for the channel list again.
      */
